When a user has already refused a permission, Android tells the app that an explanation is due before asking again. PermissionRequester offers no way to act on that: anything not yet granted goes straight to the system prompt, so the user sees the same question again without knowing why.

Callers should be able to supply an explanation step that runs only when the platform recommends one, receives the permissions concerned, and lets the user continue or decline. Declining must show no prompt and still deliver a result to the caller. Requests made without an explanation must behave as they do today.

Today requestPermissions has two outcomes. If allPermissionsGranted is true, the callback gets true and a map of every permission to true. Otherwise resultCallback is set and permissionLauncher launches at once. Nothing sits between those two, so a caller who wants to explain a permission after a refusal has to ask the platform itself before calling in. That needs the Fragment or Activity, which is exactly what this class takes at registration so that callers need not juggle it.

The platform question is shouldShowRequestPermissionRationale, and it has to be asked of a Fragment or an Activity; the plain Context in the constructor is not enough. The class receives the right object in registerLauncher but does not hold it in a field. I keep it in registeredOwner, assigned after the early return, so that it is always the owner whose registration took effect and a later ignored owner cannot replace it. A Fragment answers for itself, a ComponentActivity goes through ActivityCompat from the same androidx core library as ContextCompat, and anything else answers false.

The shape of the API matters more than the logic. Adding an optional parameter to the existing function looks shorter, but both positions hurt. Placed after callback, it would capture the trailing lambda in a call such as requestPermissions(perms) { granted, map -> ... }. Placed before callback, it would shift a callback passed by position. A three-parameter overload avoids both, and the two-parameter function hands over null for the explanation. With null, the new branch is skipped before the platform is even asked, so those requests either report all granted or launch, as now.

The explanation receives the list of permissions the platform flags, plus a function taking a Boolean. I considered passing only a "continue" action, but then a user who taps "not now" would leave the caller waiting for a callback that never comes. With a Boolean, true launches the request, and false answers the callback immediately from the current grants. I compute that answer at the moment of declining instead of hard-coding false, because the user could have granted the permission in system settings while the explanation was open; the flag and the map then still agree.

Take an array of CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO refused once, so that the platform flags only the latter. Under the present lines allPermissionsGranted is false and the prompt is launched straight away. With an explanation supplied, the new lines call it with a list holding just RECORD_AUDIO and launch nothing yet. Answering true launches the full array, as today; answering false invokes the callback with false and a map of CAMERA to true and RECORD_AUDIO to false. On a very first request, where nothing has been refused, the platform flags nothing and the prompt appears directly even if an explanation was passed.

Storing resultCallback and launching now happen from two branches, so I move them together into launchRequest along with their comment. That also keeps the timing right: resultCallback is replaced only when a prompt is really launched. An explanation that is open or declined does not take the receiver away from an earlier request whose result is still pending.

Some limits belong to the caller. The response function should be called once, since answering true twice would launch twice, and the documentation says so. If the screen goes away while the explanation is open, the caller should close it with the screen, because launching through a launcher whose owner is destroyed is an error in the activity result library. An unsupported owner gets no explanation, because the rationale check is false for it.

Tests should pin down that a flagged permission reaches the explanation before any launch, that true launches the whole array, and that false yields the callback with current grants and no launch. They should also check that nothing is explained when all permissions are granted or none is flagged, and that the two-parameter call still launches directly for a previously refused permission.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +19,7 @@
 
   private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
   private var resultCallback: ((Boolean, Map<String, Boolean>) -> Unit)? = null
+  private var registeredOwner: LifecycleOwner? = null
 
   /**
    * Registers the permission request launcher. Only a Fragment or a ComponentActivity is supported.
@@ -34,6 +36,8 @@
     if (permissionLauncher != null) {
       return
     }
+
+    registeredOwner = owner
 
     // Callback for the result from requesting permissions.
     fun permissionCallback(permissions: Map<String, Boolean>) {
@@ -74,6 +78,21 @@
    */
   fun requestPermissions(permissions: Array<String>,
                          callback: ((Boolean, Map<String, Boolean>) -> Unit)?) {
+    requestPermissions(permissions, null, callback)
+  }
+
+  /**
+   * Requests the [permissions] like the overload above, but first calls [explain] when the
+   * platform recommends explaining some of them, typically after the user has refused them.
+   *
+   * @param permissions Array of the permission names.
+   * @param explain Receives the permissions to explain and a function to call once with the user's
+   * decision: true continues to the prompt, false skips it and reports the current grants.
+   * @param callback Callback that is called with the result, also when the user declines.
+   */
+  fun requestPermissions(permissions: Array<String>,
+                         explain: ((List<String>, (Boolean) -> Unit) -> Unit)?,
+                         callback: ((Boolean, Map<String, Boolean>) -> Unit)?) {
     // permissions must not be empty, because reduce throws on an empty list.
     val allPermissionsGranted = permissions.map {
       isPermissionGranted(context, it)
@@ -84,13 +103,36 @@
     if (allPermissionsGranted) {
       // All permissions have been granted anyway
       callback?.invoke(true, permissions.map { it to true }.toMap())
+    } else if (explain != null && permissions.any { shouldShowRationale(it) }) {
+      explain(permissions.filter { shouldShowRationale(it) }) { proceed ->
+        if (proceed) {
+          launchRequest(permissions, callback)
+        } else {
+          // No prompt is shown, so the current grants are the result.
+          val grants = permissions.map { it to isPermissionGranted(context, it) }.toMap()
+          callback?.invoke(grants.values.all { it }, grants)
+        }
+      }
     } else {
-      // Only the latest callback is kept, so a request made before the previous result arrives
-      // replaces its receiver.
-      resultCallback = callback
-      permissionLauncher?.launch(permissions)
+      launchRequest(permissions, callback)
     }
   }
+
+  private fun launchRequest(permissions: Array<String>,
+                            callback: ((Boolean, Map<String, Boolean>) -> Unit)?) {
+    // Only the latest callback is kept, so a request made before the previous result arrives
+    // replaces its receiver.
+    resultCallback = callback
+    permissionLauncher?.launch(permissions)
+  }
+
+  private fun shouldShowRationale(permission: String): Boolean =
+    when (val owner = registeredOwner) {
+      is Fragment -> owner.shouldShowRequestPermissionRationale(permission)
+      is ComponentActivity ->
+        ActivityCompat.shouldShowRequestPermissionRationale(owner, permission)
+      else -> false
+    }
 
   companion object {
     fun isPermissionGranted(context: Context, permission: String) =
